The league seed helper always writes one league, L1, with one venue, "Corner Hall" (V1), so a test cannot set up two leagues side by side or a league with several venues. A second call overwrites the first league. The match seed has a related gap: it accepts a venue id, but its venue text is always "Corner Hall".

Let a test choose the league's id and name, describe one or more venues, and give a seeded match the venue text it needs. An unusable venue list should fail clearly. Existing calls must keep seeding exactly what they do now.

Today seedLeagueWithVenue takes only directorUid. It writes the document L1 in the leagues collection, and then V1 in the venues subcollection of that league, with the name "Corner Hall", the city "Austin" and a tableCount of 4. Every one of those values is a literal, and the returned CloudLeagueSummary repeats "L1" and "Tuesday 8-Ball" as literals too. The only thing a test can vary is who directs the league.

This rules out the setups where league code tends to go wrong. A test that needs two leagues, for instance to check that a director sees only their own, cannot get them from this helper. If I call it with "uid-a" and then with "uid-b", both calls set leagues/L1, so the store ends with one league whose directorUids is a list holding only "uid-b". The first summary still names "uid-a", and it no longer matches the stored document. Choosing between two venues, or moving from one to another, cannot be seeded here either.

I extend the existing function with defaulted parameters and do not add a second helper. The parameters leagueId, name and venues come after directorUid, so a call that passes only directorUid still compiles. It writes the same two documents with the same values and returns the same summary. A separate helper for several venues would repeat the map keys and the long summary constructor, and the two copies could drift apart. The function's name is singular, but renaming it would break callers for no gain, so the KDoc explains that it can write more than one venue.

A venue needs four values that belong together, so I describe it with a small data class, SeedVenue, whose defaults are today's "Corner Hall" values. Parallel lists of ids, names and table counts would be easy to misalign, and raw maps would make each test spell the field names correctly. With the class, the keys venueId, displayName, city and tableCount are written in one place and stay as they are in the stored document. A test that only cares about the id and the name can leave the other two at their defaults.

With the new parameters, seedLeagueWithVenue("uid-b", leagueId = "L2", name = "Friday 9-Ball") writes leagues/L2 and leaves L1 alone, and the summary says L2 and "Friday 9-Ball". If venues holds SeedVenue() and SeedVenue("V2", "North Hall", tableCount = 8), the league gets V1 with 4 tables and V2 with 8 tables, both in "Austin". Two leagues may both contain a V1, because the venues collection sits under each league's own document.

Accepting a list brings two new ways to misuse the helper. An empty list would give a league without any venue, which contradicts the function's name and would probably surface as a confusing failure later in the test. Two entries with the same venueId would write to the same document, and the later one would silently replace the earlier one. I check for both with require before anything is written, so a bad call leaves no half-seeded league behind. The message for repeated ids includes the ids, since the likely cause is forgetting to override the default "V1".

The match seed has to follow, because otherwise a second venue is only half usable. seedTournamentMatch already takes a venueId, but the assignment's venue is the literal "Corner Hall". A match seeded with venueId "V2" therefore carries the id of one hall and the name of another. I add venueName as the last parameter with "Corner Hall" as its default, and pass it as the venue. I considered deriving the name from the id by reading the league back. However, venueId defaults to an empty string, and a tournament match need not belong to a seeded league, so an explicit value is simpler and more honest.

Some things stay fixed on purpose. The summary's country, region, city, time zone and discipline remain literals, and its city stays "Austin" even when a venue lies elsewhere, because a league and its venues can differ there. The league document still stores only leagueId, name and directorUids, so the comment saying so remains, while its sentence about the fixed ids L1 and V1 has to go. The description at the top of the file should also mention that a league can have several venues.

A test for the helper should pin down the default call first: one league L1, one venue V1 with a tableCount of 4, and a summary with the same id and name. It should then seed L1 and L2 with different directors and read both back, and seed two venues and check each document. The empty list and the repeated id should each throw IllegalArgumentException and leave the collection untouched. For the match seed, it is enough to check that the returned input has "Corner Hall" as its venue by default and the given text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Seed helpers for match and league tests. signUpPlayer drives the account repository and returns
  * the session it reports. seedTournamentMatch writes an assignment through the match repository as
- * the signed-in user. seedLeagueWithVenue writes league documents straight to Firestore.
+ * the signed-in user. seedLeagueWithVenue writes league documents straight to Firestore, each
+ * league with one or more SeedVenue venues.
  * seedTournamentMatch needs a player id that signUpPlayer has already produced.
  */
 package com.talnetor
@@ -39,6 +40,8 @@
     scheduledAtMillis: Long? = null,
     venueId: String = "",
     tableId: String = "",
+    // Independent of venueId: a match at another seeded venue needs that venue's displayName here.
+    venueName: String = "Corner Hall",
 ): CloudMatchAssignmentInput {
     // The id must come from safeAssignmentId for the same source and match. Otherwise the
     // repository refuses it with ASSIGNMENT ID DOES NOT MATCH SOURCE AND MATCH.
@@ -54,7 +57,7 @@
         game = "8-BALL",
         raceTo = 5,
         tableName = "Table 7",
-        venue = "Corner Hall",
+        venue = venueName,
         roundLabel = "ROUND 2",
         scheduledAtMillis = scheduledAtMillis,
         status = status,
@@ -69,16 +72,45 @@
     return input
 }
 
-/** A league with [directorUid] as director and one venue "Corner Hall" (id V1). */
-fun seedLeagueWithVenue(directorUid: String): CloudLeagueSummary {
-    val leagues = FirebaseFirestore.getInstance().collection("leagues")
-    // Uses the fixed ids L1 and V1. The document stores only leagueId, name and directorUids; the
-    // other fields of the returned summary exist only in that object.
-    leagues.document("L1").set(mapOf("leagueId" to "L1", "name" to "Tuesday 8-Ball", "directorUids" to listOf(directorUid)))
-    leagues.document("L1").collection("venues").document("V1")
-        .set(mapOf("venueId" to "V1", "displayName" to "Corner Hall", "city" to "Austin", "tableCount" to 4))
+/** One venue for [seedLeagueWithVenue] to write; the defaults describe "Corner Hall" (id V1). */
+data class SeedVenue(
+    val venueId: String = "V1",
+    val displayName: String = "Corner Hall",
+    val city: String = "Austin",
+    val tableCount: Int = 4,
+)
+
+/**
+ * A league with [directorUid] as director and one venue document for each of [venues]. By default
+ * this is league L1 with the single venue "Corner Hall" (id V1).
+ */
+fun seedLeagueWithVenue(
+    directorUid: String,
+    leagueId: String = "L1",
+    name: String = "Tuesday 8-Ball",
+    venues: List<SeedVenue> = listOf(SeedVenue()),
+): CloudLeagueSummary {
+    // Checked before any write. Venues that share an id would share a document, and the later one
+    // would silently replace the earlier one.
+    val venueIds = venues.map { it.venueId }
+    require(venueIds.isNotEmpty()) { "a seeded league needs at least one venue" }
+    require(venueIds.distinct().size == venueIds.size) { "venue ids repeat: $venueIds" }
+    val league = FirebaseFirestore.getInstance().collection("leagues").document(leagueId)
+    // The document stores only leagueId, name and directorUids; the other fields of the returned
+    // summary exist only in that object.
+    league.set(mapOf("leagueId" to leagueId, "name" to name, "directorUids" to listOf(directorUid)))
+    venues.forEach { venue ->
+        league.collection("venues").document(venue.venueId).set(
+            mapOf(
+                "venueId" to venue.venueId,
+                "displayName" to venue.displayName,
+                "city" to venue.city,
+                "tableCount" to venue.tableCount,
+            )
+        )
+    }
     return CloudLeagueSummary(
-        leagueId = "L1", name = "Tuesday 8-Ball", countryCode = "US", regionCode = "TX", city = "Austin",
+        leagueId = leagueId, name = name, countryCode = "US", regionCode = "TX", city = "Austin",
         timeZoneId = "America/Chicago", disciplineCode = "8B", participantType = CloudLeagueParticipantType.values().first(),
         competitionDivision = WorldCompetitionDivision.values().first(), juniorPolicyId = null, defaultRaceTo = 5,
         status = CloudLeagueStatus.values().first(), ownerUid = directorUid, directorUids = listOf(directorUid),
